The scores section of the profile screen leaves the user guessing in two cases. If the scores request fails, the loader disappears and nothing takes its place: no message and no way to try again without leaving the screen. If the user has no scores yet, a blank list appears. The section should always say what happened. An empty reply should show a short note that there are no points yet. A failure should show a message that can be tapped to request the scores again, with the loader back while the new request runs.

Today `loadScores` subscribes to `getLanguageScores()` once, adds the subscription to `disposables`, and hands the reply to either `showScores` or `showScoresError`. `showScores` hides the loader and builds a fresh `LinearLayoutManager`, a `DividerItemDecoration` and a `ScoresAdapter`. It then attaches all three to `scoresRecycler` and makes the recycler visible. `showScoresError` logs the throwable and, if the fragment is still added, only hides the loader. The comment in that method says the recycler stays hidden, because nothing but `showScores` makes it visible.

This leaves two bad outcomes. Take an empty list. The comment in `showScores` already admits that an empty reply makes the recycler visible with no rows, so the user sees the loader vanish and an empty strip where their scores should be. Now take a network error. The loader vanishes and the recycler never appears, so the section simply disappears. The user cannot tell the request failed and has no way to retry from here. The profile half of the screen has a reload path through the base class's `handleError`, but the scores half has nothing.

I want the recycler itself to carry these states. Both problems live inside the list area, and the recycler is already placed by the layout exactly where the scores belong. So the adapter gains a second view type, a single status row, shown instead of score rows whenever there is a message to display. That row is a `TextView` built in code, centred, with padding scaled from 16 dp by the display density. I build it in code so I do not depend on a new layout resource. When the status is an error, the row is clickable and calls `loadScores` again.

I considered two alternatives the code seems to invite. One is inserting a separate message view next to `scoresRecycler` in its parent. That depends on what kind of `ViewGroup` the layout uses, which I would have to check. In a constraint-based parent, a child added without constraints would land in the corner. Putting the row inside the recycler avoids that question entirely. The other is reusing the base class's reload frame, the one wired up by `setUpReloadFrame`. It probably covers the whole fragment, and it would hide a profile that loaded fine just because the scores failed. A toast would announce the failure but still offer no retry.

Retrying exposes a second weakness in the current structure. `showScores` adds a new `DividerItemDecoration` every time it runs. That was harmless while it could run only once per view, but with retries a later success after a failure would stack a second divider. So I move the one-time configuration into a new `setUpScoresList`, called from `onViewCreated` right after `setUpReloadFrame`. It installs the non-scrolling layout manager, the divider and one `ScoresAdapter` per view. After that, replies only change the adapter's contents. The layout manager is built from the recycler's own context instead of `getActivity()`. That context is the one the view was inflated with, so the divider and the rows look the same.

The adapter gets two entry points. `setScores` stores the list without copying, as the old constructor did. If the list is empty it also sets the status message to the "no points yet" text, without retry. `setStatus` drops any rows and records a message and whether tapping retries. `getItemCount` returns 1 while a status message is set and the list size otherwise. `getItemViewType` follows the same rule. `onBindViewHolder` dispatches on the holder's class. The adapter's type parameter widens to `RecyclerView.ViewHolder` because it now hands out two holder classes. Both are private inner classes, so nothing outside the fragment depends on the old signature.

`loadScores` now guards against overlapping requests. It keeps the current subscription in a field. Before starting a new request it removes the old one from `disposables`, and `CompositeDisposable.remove` also disposes it. Without this, a slow reply from an earlier attempt could arrive after a newer one and overwrite it. The same guard helps when the view is destroyed and recreated while the fragment stays attached. Subscriptions are only cleared in `onDetach`, so the new `onViewCreated` would otherwise leave the old request running alongside the new one. `loadScores` also puts the loader back up and hides the recycler before subscribing, so a retry looks exactly like the first load. `onDetach` still calls `clear()` and then forgets the stored subscription. A disposable that `clear()` has already disposed is not in the composite any more, so removing it later would do nothing anyway.

In `StatusViewHolder.bind`, the retry listener is set only when the status allows retries. Otherwise the listener is removed and `setClickable(false)` is called. `setOnClickListener(null)` alone leaves the view clickable, so a recycled row that once showed the error would still react to touches after turning into the empty-state row. A second tap on the error row during a retry is not a concern: `loadScores` hides the recycler at once, so the row is gone until the new reply lands.

Let me trace some inputs. The user has no scores, so the reply is an empty list. Currently the loader goes to GONE and the recycler turns VISIBLE with zero items, which is a blank band. With the new code the loader goes GONE, `setScores` sees an empty list and sets the empty message, `getItemCount` returns 1, and the recycler shows one centred row reading "Todavía no tienes puntos en ninguna lengua." That row does not respond to taps.

Now a request that fails with an `IOException`. Currently the warning is logged, the loader goes GONE and the recycler stays hidden, so nothing is shown. With the new code the warning is logged the same way, the loader goes GONE, the recycler becomes VISIBLE with a single row saying the points could not be loaded and that tapping retries. A tap brings the loader back, hides the recycler and disposes the previous subscription before subscribing again. A reply with three scores behaves as before from the user's point of view: three score rows with dividers. The list is still kept without copying.

The asynchronous safety checks stay as they are. `showScores` still returns early when `getActivity()` is null or the fragment is not added. `showScoresError` still logs before checking `isAdded()`. `ScoreViewHolder.bind` keeps its activity check, because `bindPet` calls `getResources`. The status holder only sets text, a listener and clickability, so it needs no such check. The messages are Spanish literals kept as constants, in line with the toolbar title "Perfil" that this file already hard-codes, so no string resource has to exist first.

Some comments would become false and need fixing. The file header says the request "fills a non-scrolling list through the inner adapter and view holder". It should now also describe the message row and the retry. The comment in `showScoresError` says the recycler stays hidden on error, which is no longer true. The javadoc on `loadScores` should mention the disposal of any earlier attempt. The remarks about the layout manager not scrolling and the divider following its orientation move with that code into `setUpScoresList`.

A test should pin down the adapter's behaviour first. An empty list gives one item of the status type and no retry. A non-empty list gives one score row per entry and no status. `setStatus` with retry gives one clickable status row. A later `setScores` with data replaces it. At fragment level, a failing repository followed by a tap on the status row should lead to two subscriptions, with the first disposed by the time the second starts. A success after a failure should leave exactly one item decoration on the recycler.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile and per-language scores inside a host activity that must act
  * as both toolbar host and navigation listener. When the view is created, the name and email come
  * from values stored in the repository, or from a user request when any stored value is empty. A
- * scores request runs alongside it and fills a non-scrolling list through the inner adapter and
- * view holder. Both requests run on the io scheduler and deliver on the main thread, and both are
- * kept in one composite that onDetach clears. A menu entry opens credits, and a button logs out
- * and returns to the home screen.
+ * scores request runs alongside it and fills a non-scrolling list through the inner adapter; when
+ * the reply is empty or fails, the list shows a single message row instead, and after a failure
+ * tapping that row requests the scores again. Both requests run on the io scheduler and deliver on
+ * the main thread, and both are kept in one composite that onDetach clears. A menu entry opens
+ * credits, and a button logs out and returns to the home screen.
  */
 package bo.oei.xinka.lenguas.activities.navigation.club;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +40,7 @@
 
 import com.github.silvestrpredko.dotprogressbar.DotProgressBar;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserProfileFragment extends BaseReloadFragment {
@@ -67,6 +70,21 @@
      */
     private DotProgressBar nameLoader;
     private DotProgressBar scoresLoader;
+    /**
+     * Built once per view in setUpScoresList; every reply of the scores request, including an
+     * empty list or an error, is shown through it.
+     */
+    private ScoresAdapter scoresAdapter;
+    /**
+     * The scores request in flight, kept so a retry can drop it from disposables before starting a
+     * new one.
+     */
+    private io.reactivex.disposables.Disposable scoresRequest;
+
+    private static final String SCORES_EMPTY_MESSAGE = "Todavía no tienes puntos en ninguna lengua.";
+    private static final String SCORES_ERROR_MESSAGE = "No se pudieron cargar tus puntos. Toca aquí para reintentar.";
+    private static final int VIEW_TYPE_SCORE = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
 
     public static UserProfileFragment newInstance() {
         return new UserProfileFragment();
@@ -106,6 +124,7 @@
         this.scoresLoader = view.findViewById(R.id.user_scores_loader);
         this.scoresRecycler = view.findViewById(R.id.user_scores_recycler);
         this.setUpReloadFrame(view);
+        this.setUpScoresList();
 
         this.host.setToolbarTitle("Perfil");
         // Either call may add a subscription to disposables, so repository and disposables
@@ -175,50 +194,69 @@
     }
 
     /**
-     * Runs independently of the profile request; both subscriptions go into the same disposables
-     * that onDetach() handles.
-     */
-    private void loadScores(){
-        io.reactivex.disposables.Disposable disposable = this.repository.getLanguageScores()
-          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          .subscribe(this::showScores, this::showScoresError);
-        this.disposables.add(disposable);
-    }
-
-    private void showScores(List<LanguageScore> scores){
-        final FragmentActivity activity = this.getActivity();
-        // Results arrive asynchronously, so they are dropped when getActivity() is null or isAdded() is false.
-        if(activity == null || !UserProfileFragment.this.isAdded())
-            return;
-
-        // The loader hides and the list appears only after a successful reply; an empty list still
-        // makes the recycler visible with no rows.
-        this.scoresLoader.setVisibility(View.GONE);
-        ScoresAdapter adapter = new ScoresAdapter(scores);
+     * Configures the scores recycler once per view, so retries only change the adapter contents
+     * and never stack a second divider.
+     */
+    private void setUpScoresList(){
+        Context context = this.scoresRecycler.getContext();
         // Vertical scrolling is turned off in this layout manager, so the recycler never scrolls
         // its own rows.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
         // The divider follows the layout manager's orientation, which is vertical by default.
-        android.support.v7.widget.DividerItemDecoration dividerItemDecoration = new android.support.v7.widget.DividerItemDecoration(activity, layoutManager.getOrientation());
+        android.support.v7.widget.DividerItemDecoration dividerItemDecoration = new android.support.v7.widget.DividerItemDecoration(context, layoutManager.getOrientation());
         this.scoresRecycler.setLayoutManager(layoutManager);
         this.scoresRecycler.addItemDecoration(dividerItemDecoration);
-        this.scoresRecycler.setAdapter(adapter);
+        this.scoresAdapter = new ScoresAdapter();
+        this.scoresRecycler.setAdapter(this.scoresAdapter);
+    }
+
+    /**
+     * Runs independently of the profile request; both subscriptions go into the same disposables
+     * that onDetach() handles. Any earlier scores request is disposed first, so a late reply from
+     * it cannot overwrite the newer one.
+     */
+    private void loadScores(){
+        if (this.scoresRequest != null) {
+            // remove() also disposes the subscription.
+            this.disposables.remove(this.scoresRequest);
+        }
+        // A retry looks like the first load: the loader shows and the list hides until a reply.
+        this.scoresRecycler.setVisibility(View.GONE);
+        this.scoresLoader.setVisibility(View.VISIBLE);
+        this.scoresRequest = this.repository.getLanguageScores()
+          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+          .subscribe(this::showScores, this::showScoresError);
+        this.disposables.add(this.scoresRequest);
+    }
+
+    private void showScores(List<LanguageScore> scores){
+        final FragmentActivity activity = this.getActivity();
+        // Results arrive asynchronously, so they are dropped when getActivity() is null or isAdded() is false.
+        if(activity == null || !UserProfileFragment.this.isAdded())
+            return;
+
+        // The loader hides and the list appears after a successful reply; an empty list shows a
+        // single row saying there are no points yet.
+        this.scoresLoader.setVisibility(View.GONE);
+        this.scoresAdapter.setScores(scores);
         this.scoresRecycler.setVisibility(View.VISIBLE);
     }
 
     private void showScoresError(Throwable t){
         Log.w("UserProfileFragment", "scoresError: Error trying to get scores", t);
-        // Logged even when isAdded() is false. On error only the loader hides; the recycler stays hidden
-        // because only showScores makes it visible.
+        // Logged even when isAdded() is false. On error the loader hides and the list shows a
+        // single row with the error; tapping it runs loadScores again.
         if(!UserProfileFragment.this.isAdded())
             return;
         this.scoresLoader.setVisibility(View.GONE);
+        this.scoresAdapter.setStatus(SCORES_ERROR_MESSAGE, true);
+        this.scoresRecycler.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -268,29 +306,88 @@
         }
     }
 
-    private class ScoresAdapter extends RecyclerView.Adapter<ScoreViewHolder>{
-        private final List<LanguageScore> scores;
-
-        ScoresAdapter(List<LanguageScore> scores){
+    /**
+     * The single row shown instead of scores when the reply is empty or the request failed.
+     */
+    private class StatusViewHolder extends RecyclerView.ViewHolder {
+        private final TextView messageText;
+
+        StatusViewHolder(TextView itemView){
+            super(itemView);
+            this.messageText = itemView;
+        }
+
+        void bind(String message, boolean retries){
+            this.messageText.setText(message);
+            if(retries){
+                this.messageText.setOnClickListener(v -> UserProfileFragment.this.loadScores());
+            } else {
+                // Clearing the listener leaves the view clickable, so a recycled error row is made
+                // inert explicitly.
+                this.messageText.setOnClickListener(null);
+                this.messageText.setClickable(false);
+            }
+        }
+    }
+
+    private class ScoresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private List<LanguageScore> scores = Collections.emptyList();
+        /**
+         * While non-null the adapter shows one status row with this text instead of scores.
+         */
+        private String statusMessage;
+        private boolean statusRetries;
+
+        void setScores(List<LanguageScore> scores){
             // Keeps the given list without copying, so rows show its contents at the time each one
             // is bound.
             this.scores = scores;
+            this.statusMessage = scores.isEmpty() ? SCORES_EMPTY_MESSAGE : null;
+            this.statusRetries = false;
+            this.notifyDataSetChanged();
+        }
+
+        void setStatus(String message, boolean retries){
+            this.scores = Collections.emptyList();
+            this.statusMessage = message;
+            this.statusRetries = retries;
+            this.notifyDataSetChanged();
         }
 
         @Override
-        public ScoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position){
+            return this.statusMessage != null ? VIEW_TYPE_STATUS : VIEW_TYPE_SCORE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == VIEW_TYPE_STATUS)
+                return new StatusViewHolder(this.createStatusView(parent));
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_profile_score_item, parent, false);
             return new ScoreViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(ScoreViewHolder holder, int position){
-            holder.bind(this.scores.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
+            if(holder instanceof StatusViewHolder){
+                ((StatusViewHolder)holder).bind(this.statusMessage, this.statusRetries);
+                return;
+            }
+            ((ScoreViewHolder)holder).bind(this.scores.get(position));
         }
 
         @Override
         public int getItemCount(){
-            return this.scores.size();
+            return this.statusMessage != null ? 1 : this.scores.size();
+        }
+
+        private TextView createStatusView(ViewGroup parent){
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return view;
         }
     }
 
@@ -361,5 +458,6 @@
         // clear() disposes every pending subscription but, unlike dispose(), leaves the composite
         // usable, so a later attach can add new ones.
         this.disposables.clear();
+        this.scoresRequest = null;
     }
 }
